In the config file download service, process works out which directory a requested file is served from inside a deep nest of conditions. The step that cuts the project key off the referenced path is written twice there, once for relative and once for absolute paths. The method also overwrites the requested relative path with the absolute one, so the same field means different things at different moments. Make the base directory rule readable on its own and stated once, and let the request value keep its meaning. Results, exceptions and the console message must stay exactly as they are.

The part of process I care about decides the base directory. It starts from the solution path, splits filePath on slashes, and when there is more than one segment it treats the first as a project key. If the project collection exists, the profile exists and its refPath is neither null nor empty, the base comes from refPath instead. Each of those conditions opens another level, so the one line that matters sits five ifs deep, and a reader has to carry path along the whole way to learn that it simply keeps the solution path whenever a condition fails.

At the bottom of that nest there is real duplication. The relative branch turns refPath into a canonical path under the solution directory and then cuts it just before the project key. The absolute branch performs the identical substring call and nothing else. The only difference between the two is the canonicalisation, so the cut belongs after the if, once. As it stands, somebody who adjusts the cut has to notice that it exists in two places.

The second awkward thing is the filePath field. preProcess stores the relative path in it, and process later assigns path plus separator plus filePath back to the same field. The field comment has to explain that the meaning flips halfway. Any code placed in process has to know on which side of that assignment it runs, which is precisely the sort of thing that goes wrong when logic is moved around.

I will move the base decision into a private static helper, resolveBasePath, that takes the context and the relative path and returns the directory. Every condition that fails becomes an early return of solutionPath, which states the fallback directly. Passing the path as a parameter, instead of reading the field, keeps it in line with isInside, which is also static and works only on its arguments. The helper declares Throwable because process does so too, and the chain from getVE down to getProjectCollection probably declares broad exceptions that I don't want to guess at.

I could stay inside process and only pull the duplicated substring below the inner if. That removes the repetition but leaves the nesting and the mutable path variable. Collapsing all the conditions into one long boolean is worse, because the profile and refPath are needed afterwards and would have to be fetched twice. Early returns need a method of their own, so the helper is the natural shape.

For the field, process builds the absolute path in a local called fullPath, and both configFile and the not-found message use it. I deliberately keep the string concatenation and print that string, not configFile.getPath(), because File normalises repeated separators and the message could then read differently. With a relative path such as /a.xml the concatenation holds two separators in a row, and the message should go on showing them. The field comment then has to say that process leaves the value alone.

Take a solution path of /sol, a request for crm/form.xml, and a project crm whose refPath is ../shared/crm. Today the relative branch yields /shared/crm, the key is found at index 8, and the substring from 0 to 7 gives /shared, so the final path is /shared/crm/form.xml. In the helper the if rewrites refPath to /shared/crm and the shared last line returns /shared, with the same final path. With an absolute refPath of /data/crm the if is skipped, the key is at index 5 plus 1, that is 6, and the result is /data both before and after.

The fallbacks match too. A request for solution.xml splits into a single segment, so the base is /sol either way. An unknown project key, a missing collection or an empty refPath also leave the solution path in place. The cut itself keeps its quirks: it uses the first occurrence of the key, and if the key does not occur in refPath at all the end index is -2 and substring throws, just as it does now. Changing that would be a different task. The order of evaluation holds as well, since the solution path is still fetched before the split and before the project lookup.

The one internal difference is that the field is still relative after process finishes. Running process again on the same instance without preProcess would today prepend a base to an already absolute path; afterwards it would resolve the same file. I don't expect that sequence to occur, since preProcess sets the value for each request. ServiceProvider and ServiceProviderForNormal both register the class under DownloadConfigFile through its no-argument constructor, and that is untouched.

A test should pin the base for each outcome: a path without a slash, an unknown project, a project with an empty refPath, a relative refPath and an absolute one. It is also worth asserting the exact not-found text for a missing file, because that is where the switch from the field to the local could slip through unnoticed. The existing condition with exists, isFile and isInside receives the same baseDir and configFile as before, so it needs no new cases on account of this work.

@@ -29,8 +29,7 @@
 public class DownloadConfigFileService extends GeneralService<DefaultContext>{
 
 	/**
-	 * Relative path from the request, set by preProcess; process replaces it with the absolute
-	 * path.
+	 * Relative path from the request, set by preProcess; process leaves it unchanged.
 	 */
 	private String filePath = null;
 	/**
@@ -70,36 +69,11 @@
 		// is no backslash.
 		String []tempFile = filePath.split("\\\\");
 		fileName = tempFile[tempFile.length-1];
-		String path = CoreSetting.getInstance().getSolutionPath();
-		tempFile = filePath.split("/");
-		// With at least one slash, the first segment is taken as a project key. That project's
-		// refPath, when set, replaces the solution path as the base.
-		if(tempFile.length>1){
-		    String project = tempFile[0];
-		    MetaProjectCollection projectCollection = vec.getVE().getMetaFactory().getSolution().getProjectCollection();
-		    if(projectCollection!=null){
-		        MetaProjectProfile projectProfile = projectCollection.get(project);
-		        if(projectProfile!=null){
-		            String refPath = projectProfile.getRefPath();
-		            if(refPath!=null && !refPath.isEmpty()){
-		            	// 相对路径按解决方案目录解析
-		            	if(!refPath.startsWith("/") && refPath.indexOf(":")<=0){
-		            		File pf = new File(path,refPath);
-			            	refPath = pf.getCanonicalPath();
-			            	path = refPath.substring(0,refPath.indexOf(projectProfile.getKey())-1);
-		            	}else{
-		            		path = refPath.substring(0,refPath.indexOf(projectProfile.getKey())-1);
-		            	}
-		                
-		            }
-		        }
-		    }
-		    
-		}
+		String path = resolveBasePath(vec, filePath);
 		
     	File baseDir = new File(path + File.separator);
-    	filePath = path + File.separator + filePath;
-    	File configFile = new File(filePath);
+    	String fullPath = path + File.separator + filePath;
+    	File configFile = new File(fullPath);
     	// isInside compares canonical paths, so ".." segments and symbolic links are resolved
     	// before the check.
     	if(configFile.exists() && configFile.isFile() && isInside(baseDir, configFile)){
@@ -128,9 +102,38 @@
         			baos.close();
     		}
     	}else{
-    		System.out.println("Config file not exists with path : " + filePath);
+    		System.out.println("Config file not exists with path : " + fullPath);
     	}
 		return null ;
+	}
+
+	/**
+	 * With at least one slash in relativePath, the first segment is taken as a project key. That
+	 * project's refPath, when set, replaces the solution path as the base.
+	 */
+	private static String resolveBasePath(DefaultContext vec, String relativePath) throws Throwable {
+		String solutionPath = CoreSetting.getInstance().getSolutionPath();
+		String []segments = relativePath.split("/");
+		if(segments.length <= 1){
+			return solutionPath;
+		}
+		MetaProjectCollection projectCollection = vec.getVE().getMetaFactory().getSolution().getProjectCollection();
+		if(projectCollection == null){
+			return solutionPath;
+		}
+		MetaProjectProfile projectProfile = projectCollection.get(segments[0]);
+		if(projectProfile == null){
+			return solutionPath;
+		}
+		String refPath = projectProfile.getRefPath();
+		if(refPath == null || refPath.isEmpty()){
+			return solutionPath;
+		}
+		// 相对路径按解决方案目录解析
+		if(!refPath.startsWith("/") && refPath.indexOf(":")<=0){
+			refPath = new File(solutionPath,refPath).getCanonicalPath();
+		}
+		return refPath.substring(0,refPath.indexOf(projectProfile.getKey())-1);
 	}
 
 	/**
